The log store helpers can delete every file they are given or name the newest timestamped file, but nothing lets a store that has grown too large lose only its oldest files. A caller that wants less on disk has to work out the victims itself or throw away recent logs too.

Please let callers cap a set of timestamp-named files by number, by total bytes, or by both, with the oldest going first. The newest file must always survive, files with other names must be left alone, and the caller should learn how many were deleted. Existing calls keep behaving as they do.

The deletion loop I start from is blunt. It walks the array, logs that each file goes "because local file too much", calls `f.delete()` and finally returns true. The wording speaks of a limit, but nothing in the loop looks at a limit: whatever is in the array is deleted. The choice of what is too much lies entirely with whoever built the array.

That matters for how the helper is used. The remote log repository passes the result of `parentDirFile.listFiles()` straight in, so recent logs go together with stale ones, and the local repository passes an array called `oldFiles` that it has to assemble first. The shared helpers offer no middle way between emptying a directory and writing the selection by hand.

The one piece of ordering already here is `findLatestFileName`, which parses each name as a long and remembers the largest. It answers which file is newest and discards everything else it learned about order. Trimming needs the same reading of names, but with the whole sequence from oldest to newest kept.

So I add a public `deleteOldestFiles` that takes the array, a maximum count and a maximum total in bytes. It sorts the timestamped files, adds up their lengths, and deletes from the old end until neither limit is exceeded. I prefer this to giving `deleteFile` extra meaning, because a call that passes an array there today expects all of it to go, and the boolean it returns does not say how much was deleted. The new method returns the number of files really deleted.

Both limits are useful separately. A count is easy to reason about, while bytes are what the storage actually runs out of, and one long session can outweigh many short ones. A negative limit therefore means that the limit does not apply, with `NO_LIMIT` as the readable way to say so. Reaching a limit exactly is allowed; only a value above it triggers a deletion.

Take a directory with "1650" at 400 bytes, "1700" at 300, "1800" at 200, and a file called "abc". Today handing that array to `deleteFile` attempts to delete all four and returns true. With the new method, a maximum count of 2 and no byte limit, three files qualify, "1650" is deleted, two remain, and the result is 1. "abc" is neither counted nor touched.

With the same files, no count limit and 250 bytes, the total starts at 900. Deleting "1650" brings it to 500, which is still too much, and deleting "1700" brings it to 200, so the loop stops and returns 2. With a limit of 100 bytes the result is also 2: "1800" alone is over the limit, but it is the newest and stays.

Keeping the newest is a deliberate rule, not an accident of the loop bound. The newest timestamp is probably the file still being appended to, and unlinking it under a writer could lose the most useful part of the log. It also means that a count of 0 behaves like 1. Someone who truly wants an empty directory already has `deleteFile` for that, so I state the rule in the method's comment instead of leaving it to be discovered.

Names have to be compared as numbers. Sorted as text, "900" would come after "1650" and be taken for the newer one. I move the parsing into a small private `parseFileTime` that returns -1 for a name that is not a number, and `findLatestFileName` uses it as well, so both agree on what a timestamp is. Its result does not change: it starts from 0 and only accepts larger values, so -1 is skipped just as the empty catch skips such names now. For "1700", "abc" and "1650" it still gives "1700".

The set that qualifies is a little narrower than what the latest-name search accepts. Trimming deletes things, so it also requires `isFile()`, which leaves out directories with numeric names and entries that have vanished since the listing. I do not bring that check into `findLatestFileName`, because it would change what existing callers receive. Two files with the same time compare as equal, and the sort is stable, so they keep the order of the array.

`delete()` can fail, and the existing loop ignores that. Here the count and total drive the decision, so I only lower them when the call returns true. If the oldest file cannot be removed, it still occupies space, and the loop moves on to the next oldest to get under the limit. That can cost one file more than the ideal choice, but the loop stays finite, never reaches the newest, and the returned number stays honest. A failure is noted through `LogUtils.d`.

For reporting there is already a private `recordFileDeleted`, whose warning reads "deleted file because too much:" followed by a name, which is exactly this event. Calling it per file would post one Runnable for each deletion, and the warning may itself end up in a log, though that still has to be checked. I make it take the list of names and join them with commas, so one trim gives one warning. A single name produces the same text as before, and since the method is private, the changed parameter concerns only this class.

I considered folding expiry by age into the same call, since the timestamps are right there. The local repository already asks `fileInPeriod` before it drops a target, so a third limit would duplicate a decision that callers make, and the rule about the newest file would then clash with expiring everything. Count and size are the parts that nothing here covers.

A test should use a temporary directory with the files above and pin down both results, which names survive, and that "abc" is still there. It should also cover totals exactly at the limit, a single oversized file, a count of 0, names of different lengths such as "900" and "1650", both limits given at once, and null or empty input returning 0. A separate check that `findLatestFileName` still returns null when no name gives a positive number guards the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the on-disk log store: append bytes with an optional fsync, read a whole
- * file, delete batches of files, and pick or age-check files whose names are millisecond
- * timestamps. They also turn text into upload payloads by gzip compression, a byte-wise transform
- * and base32 encoding. None of them keeps state.
+ * file, delete batches of files, and pick, age-check or trim to a limit the files whose names are
+ * millisecond timestamps. They also turn text into upload payloads by gzip compression, a
+ * byte-wise transform and base32 encoding. None of them keeps state.
  */
 package com.meituan.android.common.locate.log.utils;
 
@@ -20,9 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
+
+    /**
+     * Passed to deleteOldestFiles in place of a limit that should not apply.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Result of parseFileTime for a name that is not a number.
+    private static final long INVALID_FILE_TIME = -1;
 
     private static final String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
@@ -111,18 +123,62 @@
     }
 
     /**
+     * 文件数量或总大小超出限制时，从最旧的文件开始删除
+     *
+     * Only regular files whose names are positive millisecond timestamps are counted and deleted,
+     * all others are left alone. The newest of them is always kept, even if it is larger than
+     * maxTotalBytes or maxCount is 0.
+     *
+     * @param fs            候选文件
+     * @param maxCount      最多保留的文件数，负数(NO_LIMIT)表示不限制
+     * @param maxTotalBytes 最多保留的总字节数，负数(NO_LIMIT)表示不限制
+     * @return number of files that were really deleted
+     */
+    public static int deleteOldestFiles(File[] fs, int maxCount, long maxTotalBytes) {
+        if (fs == null || fs.length == 0) {
+            return 0;
+        }
+        List<File> timedFiles = sortByFileTime(fs);
+        int remainCount = timedFiles.size();
+        long remainBytes = 0;
+        for (File f : timedFiles) {
+            remainBytes += f.length();
+        }
+
+        List<String> deletedNames = new ArrayList<String>();
+        // The last entry is the newest file, so the loop stops before it.
+        for (int i = 0; i < timedFiles.size() - 1; i++) {
+            if (!isOverLimit(remainCount, maxCount) && !isOverLimit(remainBytes, maxTotalBytes)) {
+                break;
+            }
+            File f = timedFiles.get(i);
+            long length = f.length();
+            // A file that cannot be deleted still takes up space, so it stays in the totals and
+            // the next oldest one is tried.
+            if (f.delete()) {
+                remainCount--;
+                remainBytes -= length;
+                deletedNames.add(f.getName());
+            } else {
+                LogUtils.d("delete oldest file failed : " + f.getName());
+            }
+        }
+        if (!deletedNames.isEmpty()) {
+            recordFileDeleted(deletedNames);
+        }
+        return deletedNames.size();
+    }
+
+    /**
      * Names that are not numbers are skipped. For names "1700", "abc" and "1650" it returns
      * "1700". If none parses to a positive value it returns null. The array must not be null.
      */
     public static String findLatestFileName(File[] fs) {
         long latestTime = 0;
         for (File file : fs) {
-            try {
-                long time = Long.parseLong(file.getName());
-                if (time > latestTime) {
-                    latestTime = time;
-                }
-            } catch (NumberFormatException e) {
+            long time = parseFileTime(file);
+            if (time > latestTime) {
+                latestTime = time;
             }
         }
         if (latestTime == 0) {
@@ -154,6 +210,38 @@
             }
         }
         return deleteTag;
+    }
+
+    // Returns the time a file is named after, or INVALID_FILE_TIME if the name is not a number.
+    private static long parseFileTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return INVALID_FILE_TIME;
+        }
+    }
+
+    // Picks the regular files named by a positive timestamp and orders them from oldest to newest.
+    // The names are compared as numbers, so "900" comes before "1650".
+    private static List<File> sortByFileTime(File[] fs) {
+        List<File> timedFiles = new ArrayList<File>();
+        for (File file : fs) {
+            if (file != null && file.isFile() && parseFileTime(file) > 0) {
+                timedFiles.add(file);
+            }
+        }
+        Collections.sort(timedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = parseFileTime(lhs);
+                long rhsTime = parseFileTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+        });
+        return timedFiles;
     }
 
     // 对字符串进行gzip压缩
@@ -251,13 +339,19 @@
         return result.toString();
     }
 
-    private static void recordFileDeleted(final String name) {
+    // A negative limit never counts as exceeded. Reaching the limit exactly is allowed.
+    private static boolean isOverLimit(long value, long limit) {
+        return limit >= 0 && value > limit;
+    }
+
+    // Reports all files of one trim in a single warning, with the names separated by commas.
+    private static void recordFileDeleted(final List<String> names) {
         // The warning is handed to FakeMainThread.post as a Runnable, so Alog.w runs when that
         // Runnable is executed, not inside this call.
         FakeMainThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Alog.w("Alog", "deleted file because too much:" + name);
+                Alog.w("Alog", "deleted file because too much:" + TextUtils.join(",", names));
             }
         });
     }
